Both ways of observing a user can reach the server: even plain observing fetches the user when the local row is missing. Screens that must stay offline, or must not cause network traffic, have no way to watch just the stored user. They need an observation that never fetches and simply waits until the row exists.

Today observeUser takes every result of userDb.queryUser(id) through UserFetchFunc to userOrDefault. A non-null user is emitted as is. A null one is replaced by Observable.create(FetchUserOnSubscribe...), which ends in userFetcher.getUser. So execute (the DISABLE mode) still goes to the server whenever the row is absent, and fetchAndObserve (ENABLE) also refreshes up front. Neither offers a purely local stream, so a caller cannot observe a user without possibly starting network work.

I want a third UserToggleMode, LOCAL, plus a public entry point next to execute and fetchAndObserve that uses it. In observeUser, LOCAL returns early. It sits after the ENABLE check, so no up-front refresh is started. It filters out null rows with a Func1 instead of switchMapping to userOrDefault, and then applies the same distinctUntilChanged. I don't want to touch userOrDefault or UserFetchFunc, because UserFetchFunc calls userOrDefault with its current signature and the two existing modes must keep their behaviour. A filter is also simpler than a switchMap that returns empty observables, since there is no inner work to cancel. The only new import is rx.functions.Func1, which comes from the RxJava library the file already uses.

Examples: suppose queryUser(7) emits null, then user A, then A again. Under execute, the null triggers a fetch through userFetcher, whose result the stream emits only if the fetch finishes before A arrives, and A is emitted once. Under the new mode, the null is dropped, no fetch happens, and A is emitted once. If the row is later deleted and queryUser emits null, the local stream emits nothing, and subscribers keep the last user they saw. A test should pin this down: for the local mode, userFetcher.getUser is never called for either a missing or a present row, repeated equal users are emitted once, and execute and fetchAndObserve behave as before.

Several comments need updating. The header comment says that every emission goes through UserFetchFunc, and the enum's doc lists only ENABLE and DISABLE, so I amend both. The comment on unsubscribeSubscription stays true, since the local mode adds no fetcher work.

@@ -3,7 +3,8 @@
  * queries userDb, and each emission goes through UserFetchFunc to userOrDefault, which either
  * emits the stored user or fetches it through FetchUserOnSubscribe. switchMap drops a fetch still
  * running when a newer row arrives, and distinctUntilChanged uses User.equals to hide repeats.
- * fetchAndObserve also starts a refresh up front, and its result is thrown away.
+ * fetchAndObserve also starts a refresh up front, and its result is thrown away. observeLocal
+ * skips UserFetchFunc entirely: it never fetches and leaves out missing rows.
  */
 package io.egg.hawk.domain.interactor;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ObserveUserInteractor extends UseCase<User> {
     /**
@@ -53,6 +55,17 @@
             // The refresh result goes to an empty ApiSubscriber. It can reach this stream only
             // through what queryUser later emits.
             userFetcher.getUser(id, new ApiSubscriber());
+        }
+
+        if (mode == UserToggleMode.LOCAL) {
+            // Only stored rows are emitted. A missing row is skipped instead of fetched.
+            return userDb.queryUser(id)
+                    .filter(new Func1<User, Boolean>() {
+                        @Override public Boolean call(User user) {
+                            return user != null;
+                        }
+                    })
+                    .distinctUntilChanged();
         }
 
         // Each result of queryUser goes through UserFetchFunc to userOrDefault with the same id.
@@ -97,9 +110,18 @@
     }
 
     /**
-     * ENABLE adds the up-front refresh, and DISABLE only observes.
+     * Observes only what userDb holds. Nothing is fetched, and a missing row is left out until it
+     * is stored.
+     */
+    public void observeLocal(int id, Subscriber<? super User> subscriber) {
+        execute(observeUser(id, UserToggleMode.LOCAL), subscriber);
+    }
+
+    /**
+     * ENABLE adds the up-front refresh, DISABLE only observes, and LOCAL observes without any
+     * fetch.
      */
     public static enum UserToggleMode {
-        ENABLE, DISABLE
+        ENABLE, DISABLE, LOCAL
     }
 }
